The block screen only tells the user in words which app was stopped. When the blocked app is a browser under parental mode 1 or 3, the message does not name the app at all, so a child or parent cannot tell which app triggered the screen. The screen should show the blocked application's icon above the message, sized so it never pushes the text or buttons off small screens. If the package cannot be looked up, it should show the system's generic app icon, the way the name already falls back to the unknown-application text.

Today the screen identifies the blocked app in one way only. onCreate reads the "packageName" extra and asks PackageManager for its ApplicationInfo. It keeps the loaded label in applicationName and builds an HTML message from it, with the name in bold italics. The TextView tv_block_app_string then shows that message through Html.fromHtml. Nothing visual accompanies the text.

That gap is worst in the browser branch. When the package answers an http VIEW intent and parentalMode is 3 or 1, the string built with block_page_string is thrown away. It is replaced by only_native_browsers_are_allowed_under_parental_control_mode, a fixed string with no application name in it. Take a package that handles http links with parental_mode set to 1: the user sees a generic sentence about native browsers and has no indication which of possibly several installed browsers was stopped. The same package with mode 2 gets the named message, but even then a label alone is weaker than the icon the user taps on the launcher every day.

What I want is the blocked app's launcher icon drawn above the message in every branch. The ApplicationInfo is already fetched in onCreate, so the icon costs one more call, aInfo.loadIcon(pm), next to the existing loadLabel. I keep the result in a new private field, applicationIcon, beside applicationName, because the two are populated and fall back together.

The fallback should mirror the name. applicationName is set to R.string.unknown_application before the lookup, and a NameNotFoundException leaves it there. I do the same for the icon: it is set to pm.getDefaultActivityIcon() right after the PackageManager is obtained, and it is replaced only if the lookup succeeds. A package that is not installed then shows "unknown application" text with the generic icon, which is consistent. The comment above that block says what is kept on failure, so I reword it to cover both values.

To place the icon, I considered a new ImageView in block_application_popup. That means touching the layout resource and adding an id, and the change should stay inside this activity. The TextView already sits where the icon belongs, so a compound drawable on its top edge puts the icon directly above the text without any layout work. setCompoundDrawables is the right call rather than setCompoundDrawablesWithIntrinsicBounds, because the intrinsic size of a launcher icon varies a lot between apps and densities. A high-resolution adaptive icon could easily crowd the buttons on a small screen.

So the helper, showApplicationIcon, scales the icon to a fixed size in density-independent pixels. It converts ICON_SIZE_DP, a new constant of 64, through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, rounds it, and uses it for both bounds. On a density of 2.0 that gives 128 pixels square; on 1.5 it gives 96. The compound drawable padding is set to a quarter of that size, 32 pixels in the first case, so the icon does not touch the first line of text. Using the pixel size rather than a second dp constant keeps the gap proportional to the icon.

One thing I do not want to clobber is any drawable the layout may already set on that TextView. setCompoundDrawables replaces all four sides at once. The helper therefore reads getCompoundDrawables() first and passes the current left, right and bottom drawables back unchanged, replacing only the top one. Probably the layout sets none, but this way the helper does not depend on that.

The call site changes slightly. Instead of finding the TextView and calling setText in one expression, onCreate now keeps it in a local, tvMessage, sets the same Html.fromHtml(messageString) text on it, and then hands it to showApplicationIcon. The message text, the branching on isSupported and parentalMode, and the HTML wrapping of the name are all untouched. Only the drawable is new. The "Example" comment above the branch stays accurate because the text it describes does not change.

The header comment of the class describes what the screen shows, so I extend it by one sentence: the blocked package's icon appears above the message, and the system's generic icon is used when the lookup fails. Nothing else in that comment becomes false.

Two imports are needed: android.graphics.drawable.Drawable for the field and the helper, and android.util.TypedValue for the conversion. Both are platform classes and sit in the existing alphabetical order of the android imports.

The lifecycle and hand-off behaviour does not change. chkClick, onPause, closeApplication, and the two login buttons that forward getIntent().getExtras() to ParentalLoginActivity are not involved. The icon is set once in onCreate and lives only as long as the activity, so there is nothing to release. The log lines written through WriteLogToFile stay as they are, including the texts that the incognito block screen also uses.

On edge cases: loadIcon returns the application's icon, or the default icon when the app declares none, so applicationIcon is never null on either path and the helper needs no null handling. A null packageName still behaves exactly as before. The getApplicationInfo call receives the same argument it did, and nothing I introduce runs ahead of it except getDefaultActivityIcon, which does not involve the package name. setBounds mutates the drawable instance, but loadIcon and getDefaultActivityIcon hand back instances this activity owns, and it is the only place that uses them.

Test expectations follow the examples. A browser package in mode 1 shows the native-browser sentence with that browser's icon on top of the TextView, and the TextView's top compound drawable has bounds equal to 64dp converted to pixels. A non-browser package in mode 0 shows the named block message plus block_page_string_1 with its own icon. A package name that does not resolve shows the unknown-application text with the system default activity icon. A test should also check that left, right and bottom compound drawables are whatever they were before the screen was built, normally all null. Lastly, the message text in each case should be identical to what the screen produces today.

@@ -4,6 +4,8 @@
  * access or an exclusion. The chkClick flag decides what a pause means: a login button sets it
  * before leaving, and any other pause closes the blocked app. The message depends on whether the
  * package handles an http VIEW intent and on the "parental_mode" value in the default preferences.
+ * The blocked package's icon is drawn above the message so the app can be recognised even when the
+ * message does not name it; the system's generic icon is used when the package lookup fails.
  */
 package com.syviNia.parental;
 
@@ -15,10 +17,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,7 +37,12 @@
 	public static final String EXCLUSION_TYPE = "exclusion_type";
 	public static final int ONE_TIME = 0;
 	public static final int EXCLUSION = 1;
+	/**
+	 * Edge length, in dp, of the blocked application's icon drawn above the message.
+	 */
+	private static final int ICON_SIZE_DP = 64;
 	private String applicationName;
+	private Drawable applicationIcon;
 	SharedPreferences defaultPref;
 	/**
 	 * Set only by the login buttons; onPause reads it to tell a hand-off from the user leaving.
@@ -87,13 +96,16 @@
 		WriteLogToFile.write_general_log("BlockApplicationActivity- create", this);
 
 		super.onCreate(savedInstanceState);
-		// Kept when the package lookup below fails.
+		// Both kept when the package lookup below fails: the generic name and the system's default
+		// activity icon.
 		applicationName = getString(R.string.unknown_application);
 		packageName = getIntent().getStringExtra("packageName");
 		final PackageManager pm = getPackageManager();
+		applicationIcon = pm.getDefaultActivityIcon();
 		try {
 			ApplicationInfo aInfo = pm.getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES);
 			applicationName = aInfo.loadLabel(pm).toString();
+			applicationIcon = aInfo.loadIcon(pm);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -127,7 +139,11 @@
             // tag, which Html.fromHtml below renders as styled text.
             messageString = String.format(getString(R.string.block_page_string), "<b><i>" + applicationName + "</i></b>") + "<br>" + getString(R.string.block_page_string_1);
         }
-		((TextView) findViewById(R.id.tv_block_app_string)).setText(Html.fromHtml(messageString));
+		TextView tvMessage = (TextView) findViewById(R.id.tv_block_app_string);
+		tvMessage.setText(Html.fromHtml(messageString));
+		// The icon identifies the blocked app even when the message does not name it, as in the
+		// native-browser case.
+		showApplicationIcon(tvMessage);
 	}
 
 	/**
@@ -144,6 +160,20 @@
 		finish();
 	}
 
+	/**
+	 * Draws the blocked application's icon above the message text, scaled to ICON_SIZE_DP so that
+	 * large launcher icons do not push the text and buttons off the screen. Drawables already set
+	 * on the other sides of the view are kept.
+	 */
+	private void showApplicationIcon(TextView messageView) {
+		int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP,
+				getResources().getDisplayMetrics()));
+		applicationIcon.setBounds(0, 0, size, size);
+		Drawable[] current = messageView.getCompoundDrawables();
+		messageView.setCompoundDrawables(current[0], applicationIcon, current[2], current[3]);
+		messageView.setCompoundDrawablePadding(size / 4);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
